The verification camera assumes every device has both a back and a front lens. On a device with only one, the lens switch can select a lens that does not exist, which leaves the preview with no camera bound, and a device with only a front lens starts on a missing back lens. The switch should appear only when both lenses exist, and a single-lens device should open on the lens it has.

`cameraSelector` starts as `CameraSelector.DEFAULT_BACK_CAMERA`, and `startCamera` binds whatever that field holds without asking whether the device has such a lens. The lens switch makes the same assumption. The comment on `switchCamera` spells out the result: if no camera matches the lens, `bindToLifecycle` throws after `unbindAll` has run, the error is logged and nothing stays bound. The user is left with a dead preview and no message, on a screen whose purpose is to take a photo.

The information needed is already at hand, because the listener in `startCamera` holds a `ProcessCameraProvider`, and `hasCamera` on it answers the question for a given selector. I ask it for both default selectors before the use cases are built. The switch becomes visible only if both answers are true, and if exactly one is true, that lens goes into `cameraSelector`. The alternative is to check inside `switchCamera` and fall back there, but then the screen still offers a control that does nothing, and it does not help a front-only device, whose first bind goes to the back lens. Deciding in `startCamera` covers both cases.

Take a tablet with only a front lens. Today the field still holds the back selector when `startCamera` runs, so the bind asks for a camera that does not exist. With the new lines `hasBack` is false and `hasFront` is true, so the field becomes `DEFAULT_FRONT_CAMERA` and the switch is `GONE`. On a device with only a back lens, the field stays on the back selector, and the only difference is that the switch disappears, so the failing request for the front lens can no longer be made from it. On a phone with both lenses, the switch stays visible and the selector is untouched, so a front lens chosen earlier through the switch is kept.

Two edge cases need a decision. `hasCamera` can throw `CameraInfoUnavailableException`, and a failed query is not proof that the lens is missing. The helper therefore logs the exception and returns true, which leaves the selector as it was and the switch available if the other lens is also reported. If neither lens exists, the two flags are equal, so the selector does not change and the bind is attempted as it is now, but the switch is hidden. The visibility is set in both directions, so a later `startCamera` call brings the switch back if a second camera has become available. The comment on `cameraSelector` also has to say that `startCamera` can now store a lens there.

The intent that `MenuFragment` uses to open this activity needs no change, since nothing is passed in or returned differently. A test should cover the four combinations of lenses and check both the switch's visibility and the selector that ends up stored. It should also cover the case with both lenses where the front one is already selected, and a provider whose `hasCamera` throws.

@@ -87,8 +87,9 @@
     private val previewView: PreviewView by lazy { findViewById(R.id.viewFinder) }
     private lateinit var preview: Preview
     /**
-     * Starts as the back lens until the switch changes it. startCamera binds whatever selector is
-     * stored here.
+     * Starts as the back lens until the switch changes it. On a device with only one of the two
+     * lenses, startCamera stores that lens here. startCamera binds whatever selector is stored
+     * here.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private lateinit var outputDirectory: File
@@ -280,6 +281,18 @@
             // Used to bind the lifecycle of cameras to the lifecycle owner
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
 
+            // The switch is only offered when there is a second lens to switch to
+            val hasBack = hasLens(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA)
+            val hasFront = hasLens(cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA)
+            findViewById<Switch>(R.id.camera_switch_button).visibility =
+                if (hasBack && hasFront) View.VISIBLE else View.GONE
+
+            // With a single lens, that lens is the only one that can be bound
+            if (hasBack != hasFront) {
+                cameraSelector = if (hasFront) CameraSelector.DEFAULT_FRONT_CAMERA
+                    else CameraSelector.DEFAULT_BACK_CAMERA
+            }
+
             // Preview
             preview = Preview.Builder().build().also {
                 it.setSurfaceProvider(findViewById<PreviewView>(R.id.viewFinder).surfaceProvider)
@@ -316,6 +329,19 @@
     }
 
     /**
+     * Tells whether the device has a camera for the selector. A failed query counts as present,
+     * because it does not prove that the lens is missing.
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            cameraProvider.hasCamera(selector)
+        } catch (exc: Exception) {
+            Log.e("CameraXExample", "Camera lookup failed", exc)
+            true
+        }
+    }
+
+    /**
      * Rebinds the requested lens with preview and capture only, so after a switch the luminosity
      * analyzer is no longer bound. If no camera matches the lens, bindToLifecycle throws after
      * unbindAll has run. The error is logged and nothing stays bound.
